The click handler for the friend tab header repeats the same steps for the common car, interested person and nearby person entries, with only the pos number differing. Its search entry also declares a variable that the later entries quietly depend on. Please remove the repetition and that dependency so entries are safer to add or reorder. Every tap must still open the same screen with the same pos.

The switch in onClick handles four ids. The search case declares a local called intent, points it at SerachAct and starts it. The three cases after it assign a new Intent for PublicAct to that same variable, put an integer under "pos", and start it. Those three bodies are identical except for the numbers 3, 4 and 5, so what distinguishes each entry sits in the middle of three lines that say nothing new.

The shared variable is the more awkward part. It works only because a switch body is one scope, and the code needs a comment to explain that. The search case has to stay first: if someone moves it below the others, the assignments come before the declaration and the class no longer compiles. No entry actually needs anything from another one, so this coupling comes purely from how the code is written.

I want one private method that takes the pos value, builds the Intent for PublicAct, sets the extra and starts it. Each of the three cases then becomes a single call with its number. The search case can pass its Intent straight to startActivity, since it sets no extra, and then no local is shared and the comment about scope has nothing left to describe. I considered having the switch only choose a number and starting PublicAct once after it, but the search case and the default would then need an early return or a marker value, which is harder to follow than three calls. Putting braces around each case would cure the scoping but leave the repetition. I also keep the numbers as literals in the cases, because there each one stands right beside the id it belongs to.

Take a tap on tv_intrested_person. Today it assigns an Intent for PublicAct, puts 4 under "pos" and starts it; afterwards the case passes 4 to the new method, which does the same three things in the same order. A tap on et_serach_contact starts SerachAct with no extra, both before and after. An id that matches no case still reaches the default and does nothing. getActivity is still called at the moment of the tap, so there is no change in when the activity is looked up.

The extra's key and its int type have to stay exactly as they are, because PublicAct probably reads it with an integer getter and chooses its content from it. A test should click each of the four views and check the started Intent: SerachAct without "pos" for the search field, and PublicAct with 3, 4 and 5 for tv_common_car, tv_intrested_person and tv_near_by_person respectively. The likeliest slip in this kind of clean-up is swapping two numbers, so the test should tie each id to its own value and not merely check that PublicAct opens. The new method can stay private, so nothing outside the class is affected.

@@ -119,30 +119,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_serach_contact:
-                // Later cases reuse this intent variable because a switch shares one scope across
-                // its cases.
-                Intent intent = new Intent(getActivity(), SerachAct.class);
-                startActivity(intent);
+                startActivity(new Intent(getActivity(), SerachAct.class));
                 break;
             case R.id.tv_common_car:
-                intent = new Intent(getActivity(), PublicAct.class);
-                intent.putExtra("pos", 3);
-                startActivity(intent);
+                openPublicAct(3);
                 break;
             case R.id.tv_intrested_person:
-                intent = new Intent(getActivity(), PublicAct.class);
-                intent.putExtra("pos", 4);
-                startActivity(intent);
+                openPublicAct(4);
                 break;
             case R.id.tv_near_by_person:
-                intent = new Intent(getActivity(), PublicAct.class);
-                intent.putExtra("pos", 5);
-                startActivity(intent);
+                openPublicAct(5);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts PublicAct with the given pos extra. The extra is sent as an int, and its key and
+     * type must match what PublicAct expects.
+     */
+    private void openPublicAct(int pos) {
+        Intent intent = new Intent(getActivity(), PublicAct.class);
+        intent.putExtra("pos", pos);
+        startActivity(intent);
     }
 
     /**
